The comment list lets a screen register a row-tap listener, but nothing ever calls it, so tapping a comment does nothing. Separately, `remove` skips only a position exactly equal to the list size; any larger position crashes with an index error, even though the method's own description promises out-of-range positions are ignored.

Taps should reach the registered listener with the row's current position, even after earlier rows have been removed. Stale or unknown positions should never be reported. Any such position passed back to `remove` should be ignored rather than crash.

The adapter keeps an `onItemClickListener` of type `OnClick` and lets callers set it through `setOnItemClickListener`, but the listener is only stored. `onBindViewHolder` sets the portrait and three text fields and nothing else. The `ViewHolder` constructor only calls `ButterKnife.bind`. So no view ever gets a click handler, and `OnClick.onClick` is unreachable. A caller that registers a listener gets silence, which is worse than a missing method because it looks like it should work.

The second weakness sits in `remove`. It returns early for `positon < 0`, then checks `positon == getList().size()` and returns only in that exact case. Anything past the end falls through to `list.remove(positon)`. With a list of three entries, `remove(3)` is ignored, but `remove(4)` or `remove(5)` throws `IndexOutOfBoundsException`. The javadoc says negative positions and a position equal to the size are ignored. It is accurate about the code but describes an oddly narrow guard. Once clicks report positions, callers will naturally keep a clicked position and hand it to `remove` later, perhaps after other rows are gone. So the guard needs to cover every position at or beyond the size.

Both problems come from one gap: the position contract between this adapter and whoever drives it. The listener is the only way positions leave the adapter, and `remove` is the main way they come back. I want a position that leaves through a click to be valid at that moment. I also want any position coming back through `remove` to be either valid or harmlessly ignored.

For delivering clicks, the code offers one easy route. I could set a click listener inside `onBindViewHolder` that captures the `position` parameter. I don't want that. It allocates a listener on every bind. It also bakes in the position the row had when it was last bound. That position stays right today only because `remove` happens to follow `notifyItemRemoved` with `notifyItemRangeChanged`. Any later move to finer-grained notifications, such as `notifyItemRangeInserted` in `add`, would quietly make captured positions wrong.

Instead, I'll install one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time. That value reflects the adapter's current data, including pending structural changes. For a holder whose item has just been removed, or whose position isn't yet known, it returns `RecyclerView.NO_POSITION`.

The holder then hands the position to a small private method on the adapter. That method drops the tap when no listener is set. It also drops `NO_POSITION` and anything at or beyond `getItemCount()`. Otherwise it calls `onItemClickListener.onClick(position)`.

Keeping that check in the adapter means the listener is read at tap time, not copied into holders. So `setOnItemClickListener` can be called before or after `refresh`, or again to replace or clear the listener, and every existing row picks up the change. `ViewHolder` is a non-static inner class, so it can call the adapter method directly without new plumbing.

I'll use `getAdapterPosition()` rather than any newer position accessor, because it exists on the `RecyclerView.ViewHolder` this file already extends. `RecyclerView.NO_POSITION` comes from the same already-imported class. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. No new imports are needed.

The `remove` fix is just widening `positon == getList().size()` to `>=`. The rest of the branch stays as it is: `list.remove`, `notifyItemRemoved`, and the `notifyItemRangeChanged` call that rebinds from the removed position to the new end. The javadoc's example, where removing 0 of 3 rebinds 2 rows, remains true. Only its first sentence changes to say positions equal to or beyond the size are ignored, and why that matters for positions kept from earlier clicks.

Here are the examples under the current code. With three comments loaded and a listener registered, tapping the second row does nothing. Calling `remove(5)` crashes with an index error.

Under the new code, tapping the second row calls `onClick(1)`, and `remove(5)` returns without touching the list. After `remove(0)` on that list, tapping the row that used to be second reports 0, because `getAdapterPosition()` tracks the shift. If a user double-taps the last row and the listener removes it on the first tap, the second tap arrives on a holder whose adapter position is `NO_POSITION`, so it is dropped. Even if a stale index somehow reached `remove`, the widened guard would absorb it.

There are a few more edge cases. If `refresh` was never called, `list` is null and `getItemCount()` returns 0, so the `>= getItemCount()` check drops every tap. `remove` already returns for a null list, and `clear` likewise. A negative position other than `NO_POSITION` can't come from `getAdapterPosition()`, but the `positon < 0` guard in `remove` still covers callers passing one by hand.

One change is visible to callers: setting an `OnClickListener` on the row view makes it clickable. Rows now consume taps and show whatever pressed-state feedback the item layout's background defines. Both screens using this adapter only construct it and call `refresh`, and neither registers a listener, so they see no behavioural change beyond that. Their taps go to `dispatchClick` and stop at the null-listener check.

The file's comments need to follow the behaviour. The header should say that taps report the row's current position to the listener, and that the position can go straight back to `remove`. `OnClick` should document that the position is a valid index into `getList()` when it is delivered. `setOnItemClickListener` should note that the listener can be set, replaced or cleared at any time. The `ViewHolder` comment, which currently says only that ButterKnife fills the four view fields, should also mention that the constructor makes the row clickable. The comments on `refresh` and `add` about sharing the caller's list stay true and stay unchanged.

A test should pin down several things. Tapping row 1 of a three-item list with a listener reports exactly 1, and tapping with no listener calls nothing. After `remove(0)`, a tap on the former row 1 reports 0. A tap on a holder whose position is `NO_POSITION` reports nothing. For `remove`, test a three-item list: `remove(3)` and `remove(4)` both leave the size at 3 without throwing, while `remove(1)` drops the middle entry and leaves the first and third in order.

@@ -2,6 +2,8 @@
  * Lists CommendEntry comments, showing each author's circular portrait, name, crateTime and
  * comment text. refresh installs the caller's list by reference and rebinds everything. add,
  * remove and clear then change that same list in place, so add needs refresh to have run first.
+ * A tap on a row reports that row's current position to the listener set with
+ * setOnItemClickListener; the reported position can be handed straight back to remove.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnClick onItemClickListener;
 
+    /**
+     * Receives the current adapter position of a tapped row. The position is always a valid
+     * index into getList() at the moment of the call; taps on rows that are being removed or
+     * whose position is not yet known are not reported.
+     */
     public interface OnClick {
         void onClick(int position);
     }
@@ -43,6 +50,10 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * Rows read the listener when they are tapped, so it can be set, replaced or cleared with
+     * null at any time, before or after refresh, and every row follows the change.
+     */
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Negative positions and a position equal to the size are ignored. Otherwise the entry is
+     * Negative positions and positions equal to or beyond the size are ignored, so a position
+     * kept from an earlier click that has since gone stale does nothing. Otherwise the entry is
      * removed and the rows from that position to the end are rebound; for example, removing 0 of 3
      * rebinds 2 rows.
      */
@@ -61,7 +73,7 @@
             return;
         }
         if (list != null) {
-            if (positon == getList().size()) {
+            if (positon >= getList().size()) {
                 return;
             } else {
                 list.remove(positon);
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Hands a tapped row's position to the listener. Taps with no listener set, and taps on a
+     * row whose position is unknown (RecyclerView.NO_POSITION while a change is pending or after
+     * the row was removed) or no longer inside the list, are dropped instead of reported.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes to it appear after the next
      * notify.
      */
@@ -120,7 +147,9 @@
 
 
     /**
-     * ButterKnife fills the four view fields in the constructor.
+     * ButterKnife fills the four view fields in the constructor, which also makes the whole row
+     * clickable. The position is read when the row is tapped, not when it was bound, so it stays
+     * right after rows above it are removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +165,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
